Text-change callbacks on the clearable input can only be attached, never detached, and attaching the same callback twice makes it fire twice for every edit. A screen that registers a callback during setup and again when it is rebuilt ends up handling each keystroke several times. Once registered, a callback also keeps running until the view goes away, even if the screen no longer cares. Registering an already attached callback should have no extra effect, and callers need a way to stop a callback from receiving further changes. Different callbacks must still each see every change.

Today `addTextChangeWatcher` wraps each `InputWatcher` it receives in a fresh anonymous `TextWatcher` and hands that to `addTextChangedListener`. The wrapper is not kept anywhere, so nothing can later find it and take it off again. The comment above the call says so plainly: each call registers another listener, none are removed, and calling it twice delivers every change twice. The only public surface is this one add method, so a caller cannot undo a registration or guard against doubling it.

That matters for the view's own job. It is an input field whose users mostly want the final text after each edit, such as an account field or an SMS code field in the forgot-password screens. Those screens attach callbacks, and a fragment's view setup can run more than once. With the current lines, each run adds another wrapper. Suppose a caller adds watcher `w` twice and the user types "a". `afterTextChanged` fires on both wrappers, so `w.onChanged` runs twice with the Editable holding "a". If the caller then wants `w` gone and the user types "b", `w` still runs twice, now with "ab", and the caller has no way to stop it.

I want the field to own the list of `InputWatcher`s itself instead of leaving them scattered across anonymous `TextWatcher`s inside the platform's listener list. A single internal `TextWatcher` is created lazily the first time a watcher is added, and it is attached once. Its `afterTextChanged` forwards to every `InputWatcher` in the list. `addTextChangeWatcher` then becomes a check for membership followed by an add, so the same instance is registered only once. A new public `removeTextChangeWatcher` drops an instance from the list. Callers need that name, so it is the one new name I expose. Under the new lines, adding `w` twice and typing "a" gives exactly one `w.onChanged` with "a". Removing `w` and typing "b" gives none.

One alternative is to keep one wrapper per watcher, store the wrappers in a map keyed by `InputWatcher`, and call `removeTextChangedListener` on removal. That also works, but it puts one platform listener on the field per watcher and spreads the same forwarding logic across several objects. A single dispatcher keeps the platform's listener list at one entry no matter how many watchers come and go, and it leaves the order of delivery fully in this class. That order is registration order, which matches what separate listeners gave before. Another option is to rely on the platform list's own equality to refuse duplicates. That cannot work here, because every call builds a new anonymous wrapper, so no two are ever equal.

Delivery has to survive watchers that change the list from inside `onChanged`. A watcher that removes itself after the first useful change is a natural pattern. Iterating the live `ArrayList` would then throw a concurrent modification error, so the dispatcher walks over a copy. For a watcher removed during a pass, I check that it is still registered before calling it, so removal takes effect at once and not one change late. A watcher added during a pass is not in the copy, so it first hears about the next change. That is the same thing a newly attached listener would see.

Once attached, the dispatcher stays attached even when the list becomes empty. Detaching and reattaching it would move it to the end of the platform's listener list. That would quietly reorder it relative to listeners that `BasicInputText` or the subclasses `PasswordInputText` and `PopWindowInputText` might add themselves. An empty list just means the loop does nothing. One small shift remains. Before, a watcher added late sat after any platform listeners attached in between. Now every `InputWatcher` is delivered at the position where the first one was attached. Each `InputWatcher` still gets only the final Editable and none of the before or during callbacks, so I expect no caller to depend on that interleaving, but it is worth keeping in mind.

The `PatchProxy` guard at the top of `addTextChangeWatcher` stays exactly as it is, with the same arguments and hash, so a dispatched replacement still skips the body. I do not invent guards or hashes for the new methods. `onFinishInflate` and `initAction` in this class also run without them, so going without is within the file's style. The anonymous watcher keeps its static `changeQuickRedirect` field and its empty before and during callbacks, and it keeps the existing comment about forwarding only the final Editable.

Null handling stays as it is. Today a null watcher is accepted and fails with a null pointer the first time text changes. In the new lines, a null goes into the list and fails the same way when dispatch calls `onChanged`. `contains` and `remove` on an `ArrayList` accept null, so the failure's timing is unchanged and nothing new throws at registration. The list is a field initialised at construction. Subclass constructors run after the field initialisers, so a subclass that registers a watcher in its own constructor finds the list ready. The dispatcher is not installed until the first add, so any `setText` during `BasicInputText` construction never reaches it. The new `java.util.ArrayList` and `java.util.List` imports are needed. The class header comment and the old comment about duplicate delivery become false and have to be rewritten.

A test should pin down several things. Adding the same watcher twice and setting text produces one callback. Two distinct watchers each get one callback, in the order they were added. After `removeTextChangeWatcher`, setting text produces none. A watcher that removes itself inside `onChanged` causes no exception and gets no further calls. A watcher that removes a later watcher during the same pass stops that later one from being called for this change. It is also worth checking that clicking the right drawable on non-empty text still notifies registered watchers once with an empty Editable. That path goes through `setText(null)` and the same dispatcher, and on empty text it still notifies nobody, because `onRightBitmapClick` does not call `setText` then.

@@ -1,7 +1,7 @@
 /*
  * An input field whose right-hand drawable click empties the text when there is any. It can also
- * forward after-change text edits to a one-method InputWatcher callback. The click hook and the
- * layout come from BasicInputText.
+ * forward after-change text edits to one-method InputWatcher callbacks, which can be registered
+ * once each and removed again. The click hook and the layout come from BasicInputText.
  */
 package com.meituan.epassport.base.ui;
 
@@ -15,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputClearText extends BasicInputText {
     /**
      * Passed to the PatchProxy checks here. A successful check dispatches the call through
@@ -22,10 +25,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Registered watchers in registration order. Each instance appears at most once.
+     */
+    private final List<InputWatcher> mInputWatchers = new ArrayList<>();
+
+    /**
+     * The single TextWatcher that forwards to mInputWatchers. Attached on the first registration
+     * and kept attached afterwards so its place among the field's listeners does not move.
+     */
+    private TextWatcher mDispatchWatcher;
+
     static {
         Paladin.record(-1395121705416725664L);
     }
 
+    /**
+     * Receives the text after each change. Register with addTextChangeWatcher and stop receiving
+     * changes with removeTextChangeWatcher.
+     */
     public interface InputWatcher {
         void onChanged(Editable s);
     }
@@ -68,9 +86,27 @@
             PatchProxy.accessDispatch(new Object[]{watcher}, this, changeQuickRedirect, false, "737a1e2bdd447fff5d44c84cd4512d2b");
             return;
         }
-        // Each call registers another listener and none are removed, so calling it twice delivers
-        // every change twice.
-        addTextChangedListener(new TextWatcher() {
+        // A watcher that is already registered is not added again, so it still receives each change
+        // exactly once.
+        if (mInputWatchers.contains(watcher)) {
+            return;
+        }
+        mInputWatchers.add(watcher);
+        ensureDispatchWatcher();
+    }
+
+    public void removeTextChangeWatcher(InputWatcher watcher) {
+        // Takes effect at once, even when called from inside onChanged during a dispatch.
+        mInputWatchers.remove(watcher);
+    }
+
+    private void ensureDispatchWatcher() {
+        if (mDispatchWatcher != null) {
+            return;
+        }
+        // One TextWatcher serves every registered InputWatcher. It stays attached after the last
+        // watcher is removed and then simply has nobody to notify.
+        mDispatchWatcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -85,9 +121,21 @@
             public void afterTextChanged(Editable s) {
                 // Only the final Editable is forwarded. The before and during callbacks are left
                 // empty.
+                dispatchTextChanged(s);
+            }
+        };
+        addTextChangedListener(mDispatchWatcher);
+    }
+
+    private void dispatchTextChanged(Editable s) {
+        // Iterate over a copy so a watcher may add or remove watchers, itself included, from inside
+        // onChanged. Watchers removed during this pass are skipped; ones added wait for the next.
+        List<InputWatcher> snapshot = new ArrayList<>(mInputWatchers);
+        for (InputWatcher watcher : snapshot) {
+            if (mInputWatchers.contains(watcher)) {
                 watcher.onChanged(s);
             }
-        });
+        }
     }
 
 
